When the trip-history reply carries no usable rows, the screen can end up wrong. A body that is an empty JSON array but not exactly "[]" (for example "[ ]" or "[]" followed by a newline) gives a blank list with no notice. A body where one row is malformed shows the notice but leaves historyList holding the rows parsed before the failure, which no adapter shows. A 200 reply without a body crashes. In all of these cases the empty-history notice should appear, and historyList and the list view should stay exactly as they were.

Today showHistory first checks that the response exists, that its status is 200, and that the body is not literally the string "[]". Only then does it parse. Inside the try block the very first thing it does is assign a fresh empty ArrayList to activity.historyList. After that it builds the JSONArray and appends one Booking per row directly into that field. The adapter and the item click listener are set only after the loop finishes.

Two things follow from that order. First, the emptiness test is a string comparison, not a test on the parsed data. Second, the activity's state changes before anything is known to have succeeded.

Take a body of "[ ]" with a space inside the brackets. It is not equal to "[]", so it goes to the parser. new JSONArray("[ ]") yields an array of length 0, so the loop runs zero times. historyList becomes an empty list, an empty GuestHistoryAdapter is set on listView, the click listener is attached, and no notice appears. The user sees a blank screen. For the exact string "[]", the same server meaning produces the notice. A trailing newline after the brackets behaves like the space case. Whether the server ever pads its output I cannot tell from here, but the code should not care.

Now take a body with two rows, where the second lacks phone_driver. The first row parses and is appended to the new historyList. On the second row, getString throws JSONException, and the catch block shows the notice. listView keeps whatever adapter it had before, or none on a first load. activity.historyList, however, now holds one booking that nothing displays. The comment above the assignment already admits this.

historyList is a field of the activity, so other activity code can read it. The item click listener is probably one of those readers, since it is attached right next to the adapter built from that list. A half-built list sitting in that field is a state the screen never agreed to.

A third case is a 200 response whose getBody() returns null. The condition calls response.getBody().equals("[]"), which throws a NullPointerException in onPostExecute on the UI thread. The wait dialog is never dismissed, and the app most likely goes down. Whether HttpClientUtil can produce such a response probably depends on how it reads the stream. The header comment promises that a null reply shows the notice, and a null body is the same situation one level down.

The fix keeps the structure and reorders when state is touched. Rows are collected into a local ArrayList<Booking>. historyList is assigned from it only after the loop has finished without an exception and the list holds at least one booking. Emptiness is then decided on the parsed list, so "[]", "[ ]" and "[]\n" all behave the same. That makes the old string comparison unnecessary, and I drop it. In its place the condition checks that the body is not null before it reaches the parser. If parsing fails part way, the local list is simply discarded, and historyList and the adapter keep what they had.

I considered a smaller change: trimming the body before comparing it to "[]". That handles whitespace outside the brackets but not inside them. It also keeps the decision tied to text rather than to what the JSON actually holds. It does nothing for the half-filled historyList either. Checking the parsed size covers every spelling of an empty array.

I also considered moving the whole row loop into its own method that returns a list or null. That would make the parsing testable without an activity. But it means relocating some forty lines unchanged, and the local list inside the existing try block already gives the same all-or-nothing guarantee.

The notice dialog is now needed in three places: a bad reply, bad JSON, and a parsed list with no rows. Today its four-line construction is written out twice, with slightly different wrapping. I gather it into one small method, showEmptyNotice, that builds the MessageDialogFragment with the same title, message, label and "msgError" tag as today, and I call it from all three branches. This keeps the three paths from drifting apart.

The progressDialog.dismiss() call at the end of showHistory stays where it is. Its comment, saying it is reached after both the list path and the notice path, remains true, because the new empty branch is nested inside the try block and falls through to it. The click listener is still attached only after the adapter holds the new list, and that comment stays.

Under the new lines, "[ ]" gives an empty local list. The notice is shown, historyList and listView are untouched, and the dialog is dismissed. The two-row body with a missing phone_driver throws on the second row. The local list holding one booking is dropped, the notice is shown, and historyList still holds its previous value: the list from an earlier load, or whatever the activity initialised it to. A null body skips the parser and shows the notice instead of crashing. A well-formed body with three rows produces three bookings, historyList is set to that list, and the adapter and listener are set exactly as before. The per-row field handling is unchanged: the -1 defaults, the required fields and the debug logging all stay as they are.

Some comments become false and need rewriting. The header comment at the top of the file describes "an empty "[]" list" as the empty case and says showHistory fills historyList. The comment above the old condition says only a body of exactly [] counts as empty. The comment inside the try block describes the partial-fill behaviour. All three change to describe the new rule.

A test should pin down several things. Bodies of "[]", "[ ]" and "[]\n" must each show the notice and leave historyList identical to its value before the call. A body with a valid row followed by a row missing name_driver must leave historyList unchanged and show the notice. A 200 response with a null body must show the notice without throwing. A valid multi-row body must produce a historyList of the same length, with the adapter set, in row order.

@@ -2,9 +2,10 @@
  * Loads the customer's trip history from the regional server and shows it in ActivityHistory's
  * list. onPreExecute shows a cancelable wait dialog, and doInBackground calls fetchHistory to pick
  * the server by zone and post the customer id. onPostExecute passes the reply to showHistory,
- * which turns each JSON object into a Booking, fills historyList and sets the adapter and click
- * listener. A null reply, another status, an empty "[]" list or bad JSON shows the empty-history
- * notice instead.
+ * which turns each JSON object into a Booking and, once every row has parsed and at least one
+ * exists, replaces historyList and sets the adapter and click listener. A null reply, another
+ * status, a missing body, an array without rows or bad JSON shows the empty-history notice
+ * instead and leaves historyList and the list as they were.
  */
 package dvms.easygo;
 
@@ -89,12 +90,13 @@
 
 	protected void showHistory(ServerResponse response) {
 		super.onPostExecute(response);
-		// Only a body of exactly [] counts as empty; any other body goes to the parser.
-		if (response != null && response.getStatusCode() == 200 && !response.getBody().equals("[]")) {
+		// A missing body is treated like an empty reply; any other body goes to the parser, and
+		// an array without rows shows the notice below.
+		if (response != null && response.getStatusCode() == 200 && response.getBody() != null) {
 			try {
-				// The list is replaced before parsing, so rows parsed before a failure stay in
-				// historyList but are never put in an adapter.
-				activity.historyList = new ArrayList<Booking>();
+				// Rows are collected in a local list, so a failure part way through leaves
+				// historyList as it was.
+				ArrayList<Booking> bookings = new ArrayList<Booking>();
 				JSONArray arr = new JSONArray(response.getBody());
 				JSONObject obj;
 				for (int i = 0; i < arr.length(); i++) {
@@ -141,32 +143,46 @@
 					AppHelper.logError(booking.getPickupLng() + "");
 					AppHelper.logError(booking.getPickupLat() + "");
 					AppHelper.logError(booking.getDestinationLng() + "");
-					activity.historyList.add(booking);
+					bookings.add(booking);
 				}
-				GuestHistoryAdapter adapter = new GuestHistoryAdapter(activity,
-						activity.historyList);
-				activity.listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				// The click listener is attached only after the adapter holds the new list.
-				activity.listView.setOnItemClickListener(activity.itemClickListener);
+				if (bookings.isEmpty()) {
+					// An array without rows, whatever whitespace surrounds or fills it, counts as
+					// empty: the notice is shown and the current list stays.
+					showEmptyNotice();
+				} else {
+					// historyList is replaced only after every row parsed, so it always matches
+					// the adapter the click listener reads from.
+					activity.historyList = bookings;
+					GuestHistoryAdapter adapter = new GuestHistoryAdapter(activity,
+							activity.historyList);
+					activity.listView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					// The click listener is attached only after the adapter holds the new list.
+					activity.listView.setOnItemClickListener(activity.itemClickListener);
+				}
 			} catch (JSONException e) {
+				// The rows parsed so far are discarded with the local list; historyList and the
+				// list view keep what they showed.
 				e.printStackTrace();
-				MessageDialogFragment fr = MessageDialogFragment
-						.newInstance(R.string.title_notice,
-								R.string.msg_empty_his,
-								activity.getString(R.string.label_ok));
-				fr.show(activity.getSupportFragmentManager(), "msgError");
+				showEmptyNotice();
 			}
 
 		} else {
-			MessageDialogFragment fr = MessageDialogFragment.newInstance(
-					R.string.title_notice, R.string.msg_empty_his,
-					activity.getString(R.string.label_ok));
-			fr.show(activity.getSupportFragmentManager(), "msgError");
+			showEmptyNotice();
 		}
 		// Reached after both the list path and the notice path, so the wait dialog closes in
 		// either case.
 		progressDialog.dismiss();
+	}
+
+	/**
+	 * Shows the empty-history notice; used for a bad reply, bad JSON and a list without rows.
+	 */
+	protected void showEmptyNotice() {
+		MessageDialogFragment fr = MessageDialogFragment.newInstance(
+				R.string.title_notice, R.string.msg_empty_his,
+				activity.getString(R.string.label_ok));
+		fr.show(activity.getSupportFragmentManager(), "msgError");
 	}
 
 	@Override
